While a QR code stays in front of the camera, the scanner view can hand the same decoded text to its callback again and again. Each repeat reaches screens as a new scan, which can trigger duplicate handling. Callers should be able to ask the view to ignore a repeat of the last delivered code within a chosen time window. The current behaviour should remain the default.

Today `resultBack` turns every decode result into a call to `callback(String)`. A null result or empty text becomes `null`, and anything else becomes the decoded text. `callback` then forwards the value to the registered `OnYJZxingCallback` whenever one is set, with no memory of what it passed on before. If the scanning base keeps decoding frames while the same code sits in view, which is probably how a continuous scanner behaves, the listener sees a stream of identical strings. It cannot tell a fresh scan from the same code seen on the next frame. Callers attach the listener through the data binding adapter's `set`, so each binding would otherwise need its own de-duplication.

The natural place to filter is `callback(String)`, because every delivery already goes through it. I give the view an opt-in interval in milliseconds, set through a public setter. A non-null value that equals the last delivered value and arrives less than that interval after that delivery is dropped. Any other value is delivered and becomes the new reference. The interval defaults to 0, and any value of 0 or less turns the filter off. Existing screens and the binding adapter therefore get exactly what they get today. I measure the window from the last delivery, not from the last suppressed repeat. A code held steadily in view then re-reports once per interval instead of being silenced forever, which seems the safer reading for a scan screen. Timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot open or close the window. That needs the `android.os.SystemClock` import.

Null results are never filtered and never touch the stored value. They signal a failed decode, and swallowing them would change what listeners see for failures. Calling the setter clears the remembered value, so a new interval starts clean. The check runs before the listener null check, so a value decoded while no listener is attached still counts as the last value. The javadoc on `callback` currently says only that nothing is delivered without a callback, so it needs a sentence about suppressed repeats.

For example, with an interval of 2000 ms, the value "ABC" at 1000 ms is delivered. "ABC" again at 1500 ms is dropped, because 500 is less than 2000. "ABC" at 3100 ms is delivered again, because 2100 is not less than 2000. With the present lines all three reach the listener. In a second case, "ABC" at 1000 ms and then "XYZ" at 1600 ms are both delivered, and "ABC" at 1700 ms is delivered too, because the last value is now "XYZ".

A test should pin down the following. With the default interval every value is delivered. Equal values inside the window are dropped, and equal values at or past its end are delivered. A different value resets the reference. Null is always delivered, even between two equal values.

@@ -8,6 +8,7 @@
 package com.obleto.rice.milling.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,10 +63,38 @@
         }
     }
 
+    private long duplicateIntervalMillis = 0;
+    private String lastValue;
+    private long lastValueTime;
+
     /**
-     * Nothing is delivered when setCallback was never called.
+     * Drops a decoded value equal to the last delivered one when it arrives less than the given
+     * number of milliseconds after that delivery. 0 or less (the default) turns this off.
+     * Null results are always delivered.
+     */
+    public void setDuplicateInterval(long millis) {
+        this.duplicateIntervalMillis = millis;
+        this.lastValue = null;
+    }
+
+    private boolean isDuplicate(String rqValue) {
+        if (rqValue == null || duplicateIntervalMillis <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (rqValue.equals(lastValue) && now - lastValueTime < duplicateIntervalMillis)
+            return true;
+        lastValue = rqValue;
+        lastValueTime = now;
+        return false;
+    }
+
+    /**
+     * Nothing is delivered when setCallback was never called, or when the value is a repeat
+     * suppressed by setDuplicateInterval.
      */
     void callback(String rqValue) {
+        if (isDuplicate(rqValue))
+            return;
         if (callback != null)
             callback.onCallback(rqValue);
     }
